When a download fails partway, for example on a read timeout after most of the body has arrived, the next retry fetches the whole file again from the first byte. The bytes already written to the temporary file are thrown away. On large media and flaky mobile links this wastes data and can use up every retry without ever finishing. Retries within a task should continue from where the previous try stopped when the server supports range requests. They should fall back to a full download when it does not, and never mix content from an unrelated earlier download.

Today, `add` runs a loop that calls `download(request)` once per try. `download` opens the connection and rejects any status other than 200. It then builds the target `File` from the external files directory and the URL's last path segment, and streams the body into a sibling ".tmp" file through `new FileOutputStream(temporary)`. That constructor truncates. Suppose a try dies halfway through `in.transferTo(out)`: the ".tmp" file keeps what arrived, the loop sleeps `retryIntervalMs`, and the next try opens a fresh connection for the whole URL and overwrites the partial file from zero. The temporary file already survives between tries. Nothing uses it.

The fix fits naturally in `download`. If a try is a retry and the temporary file exists, its length becomes an offset. I send `Range: bytes=<offset>-`. If the server answers 206, the body is appended instead of overwriting. A server that ignores ranges answers 200, and the code then truncates and writes the full body exactly as today. Any other status still throws and is retried like a network error. For this to work, the file and temporary paths have to be computed before the connection is opened, because the request property must be set before `getResponseCode()` connects. As a side effect, a URL whose last path segment cannot make a file now fails before any connection is made rather than after. Either way it is an exception the loop catches and retries, so callers see no difference.

I decide whether a try may resume from the loop, by passing `attempt > 0`, and not only from whether the ".tmp" file exists. A leftover ".tmp" can come from a task that ran out of tries earlier. It can also come from a different URL that ends in the same file name. Appending to that would silently produce a corrupt file under the final name. So the first try of every task sets the offset to 0 and writes with append off, which truncates as now. Only later tries in the same task trust the file. This keeps the change inside this class. Another way would be to validate the leftover with an ETag or `If-Range`, but that needs state stored between tasks that nothing here keeps.

A 206 alone is not enough to append safely. I also check that the `Content-Range` header starts with "bytes <offset>-", so the body begins exactly where the file ends. A 206 that fails that check, or a 416 Range Not Satisfiable, means the partial file cannot be continued. In that case I delete it before throwing. The next try then finds no file, gets offset 0, and downloads from scratch instead of failing the same way until the retries run out. A 416 happens in one concrete case: the body was written completely but `renameTo` failed, so the retry asks for bytes past the end. HttpURLConnection has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private constant for it. For 500 or 404 the partial file is kept, since those say nothing about its content.

The exception text stays "HTTP " plus the status code. The code is now read once into a local instead of calling `getResponseCode()` twice, and the value is the same. The rename step, the returned path and the listener calls do not change, so `DownloadService`, which only stores the task id returned by `add`, is unaffected. The private signature of `download` gains a boolean. It has no callers outside this class.

Example one: a 100000-byte file whose first try times out after 40000 bytes. Under the present lines the second try truncates the ".tmp" file and downloads all 100000 bytes again. Under the new lines the second try sends "Range: bytes=40000-". The server replies 206 with "Content-Range: bytes 40000-99999/100000", the remaining 60000 bytes are appended, and the file is renamed.

Example two: the same failure against a server without range support. The retry sends the Range header and gets 200. `append` is false, the stream truncates, and the full body is written, which is the same result as today with one extra header sent.

Other edge cases: an offset of 0 (a retry after a failure before any byte arrived, or after a deletion) sends no Range header, so the request matches the present one. A 206 on a first try, which the server should never send, takes the delete-and-throw path and still throws "HTTP 206" as it does now. `temporary.isFile()` guards against a missing file, whose `length()` would be 0 anyway.

Tests should use a local server. They should check four things. A retry after a truncated body sends the right Range header and produces a byte-identical file. A 200 answer to a ranged request replaces the partial data. A 206 with a mismatched Content-Range, or a 416, deletes the ".tmp" file so the following try starts clean. A first try ignores a stale ".tmp" left by an earlier task. Header comments at the top of the file and at the retry loop need a sentence about resuming, and the comment on the status check must say that a 200 replaces the partial file.

@@ -2,7 +2,8 @@
  * Each add() takes the next task id, starting at 1, and runs the request on a fixed thread pool. A
  * loop on that pool retries the download and reports to the request's listener, on the pool
  * thread, once it succeeds or runs out of tries. Each download is written to a temporary file and
- * is renamed only when it is complete.
+ * is renamed only when it is complete. A retry keeps what an earlier try of the same task wrote
+ * and asks the server for the rest; the first try of a task always starts from an empty file.
  */
 package com.altavel.adsdk.download;
 
@@ -27,6 +28,8 @@
     private final Context context;
     private final ExecutorService executor;
     private final AtomicInteger lastTaskId = new AtomicInteger();
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     DownloadManager(Context context, int poolSize) {
         this.context = context.getApplicationContext();
@@ -39,9 +42,10 @@
             public void run() {
                 // attempt counts from 0 and gives up once it reaches retryCount, so retryCount 5
                 // allows six tries, each failure logged under the tag "DownloadManager <id>".
+                // Every try after the first resumes from the temporary file when the server allows.
                 for (int attempt = 0; ; attempt++) {
                     try {
-                        request.listener.onSuccess(taskId, download(request));
+                        request.listener.onSuccess(taskId, download(request, attempt > 0));
                         return;
                     } catch (Exception e) {
                         Logger.log("DownloadManager " + taskId, request.url + " " + e);
@@ -62,18 +66,31 @@
         return taskId;
     }
 
-    private String download(DownloadRequest request) throws IOException {
+    private String download(DownloadRequest request, boolean resume) throws IOException {
+        File file = new File(context.getExternalFilesDir(null), Uri.parse(request.url).getLastPathSegment());
+        // Writing under ".tmp" first keeps a partial file from ever having the final name.
+        File temporary = new File(file.getPath() + ".tmp");
+        // A first try never trusts a leftover file, since it may belong to another download.
+        long offset = resume && temporary.isFile() ? temporary.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         connection.setConnectTimeout((int) request.timeoutMs);
         connection.setReadTimeout((int) request.timeoutMs);
-        // Any status other than 200 throws, so it is retried like a network error.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
         }
-        File file = new File(context.getExternalFilesDir(null), Uri.parse(request.url).getLastPathSegment());
-        // Writing under ".tmp" first keeps a partial file from ever having the final name.
-        File temporary = new File(file.getPath() + ".tmp");
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temporary)) {
+        int status = connection.getResponseCode();
+        // A 206 is appended only if it starts exactly where the partial file ends.
+        boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                && resumesAt(connection.getHeaderField("Content-Range"), offset);
+        if (!append && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+            // The partial file cannot be continued, so the next try starts over.
+            temporary.delete();
+        }
+        // A 200 replaces the partial file; any other status throws, so it is retried like a network error.
+        if (!append && status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status);
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temporary, append)) {
             in.transferTo(out);
         }
         if (!temporary.renameTo(file)) {
@@ -81,4 +98,9 @@
         }
         return file.getPath();
     }
+
+    // Content-Range reads "bytes <first>-<last>/<total>"; the body fits only if it starts at offset.
+    private static boolean resumesAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
